After selectAccount picks another goods, refresh shows that goods' information and status. The rows and recommendations on the page stay those of the goods loaded before, so the page mixes two goods. A detail reply that arrives late for goods that are no longer selected still overwrites the page. When a refresh request cannot be sent, the user gets no tip either. Refresh should bring the whole page back in line with the selected goods. Replies for goods that are no longer selected should be ignored. An unsent refresh should show the usual no-network tip.

Today requestPage stores the id in goodsId and sends one detail request. Its DetailCallback shows the information and status, hands the built rows to the page callback, and then asks for recommendations. refresh sends the same detail request for goodsId, but both of its hooks are empty. The comment above it says so directly: only information and status are shown again, and no rows or recommendations are rebuilt. selectAccount only overwrites goodsId. Together these two methods cause the mismatch. After selectAccount and refresh, the header part of the page describes one goods while the rows and the recommended list still describe another.

A concrete case makes it plain. Call requestPage(false, 5, cb) and let it succeed. The page callback gets rows built from goods 5, and the recommendations of 5 are shown. Now call selectAccount(7) and refresh(). showInfo and showStatus receive the data of goods 7, but the 101 row, the description, the images, the release date and the share rows still come from goods 5, and so do the recommendations. Under the new lines, refresh sees that the rows on the page belong to 5 while 7 is selected. It loads the whole page for 7 through the remembered page callback, so the rows are rebuilt from 7 and the recommendations of 7 are requested.

The second weakness is ordering. Nothing ties a reply to the request it answers. Suppose requestPage is called for 5 and then for 7, and the answer for 5 arrives last. Its DetailCallback shows the information of 5 and hands rows of 5 to the callback, and the page ends on goods 5 while goodsId says 7. The recommendation callback has the same problem. It checks only the view and the list size.

I solve the ordering by giving DetailCallback the id it was made for, through a constructor. Both onSuccess and onFailure return early when that id is no longer goodsId, next to the existing view check. I also considered a counter bumped on every request. It would drop any older reply, even one for the same goods, for example a pull load overtaken by an information-only refresh. That would leave the pull callback without an answer. Comparing ids drops exactly the harmful case, a reply describing a goods the page no longer stands for. Two overlapping replies for the same goods carry equivalent data, and letting both through is harmless. loadRecommend gets the same test, accountId against goodsId, so a recommendation list for an abandoned goods is not shown either.

For refresh to rebuild rows it needs a page callback. The presenter only gets one as a parameter of requestPage, so requestPage now stores it in a field. The presenter also has to know which goods the rows on screen belong to. Storing the id alone is not enough: before the first successful load there are no rows at all, and I do not want to rely on 0 never being a goods id. So a boolean rowsShown sits next to shownGoodsId. Both are set in onInfo right before the rows are handed to the callback, which is the moment the page really starts showing that goods.

requestPage and a reloading refresh do the same work, so I move that work into a private loadPage(accountId, requestCallback). It sends the request, builds the rows on success, then loads the recommendations. On failure, or when the request was not sent, it fails the callback. The no-network tip is shown in the unsent case as before. requestPage keeps its own part: remembering the id and the callback, and showing the loading state only when the load is not a pull. The order inside onInfo stays: the rows go to the callback first and the recommendations are requested afterwards. The comment stating that moves with the code.

refresh now has two modes. If a page callback is known, and either no rows were shown yet or they belong to another goods, it calls loadPage with the remembered callback. It does not show the loading state, because the page is already on screen. In the other cases it behaves as today, with empty hooks and only information and status shown again. That covers a refresh before any requestPage and a refresh of the goods already shown, which is probably the common use, such as updating the status after an action on the same goods. In that mode refresh now reads the return value of requestGoodsDetail and shows the no-network tip when the request did not go out. Today that result is ignored and the user sees nothing. That is the one new visible effect for a plain refresh, and the task names it.

The reload mode passes a callback that the page has already used once. That is the only way this presenter can give the page new rows. It is exactly what a pull requestPage does through the same interface, so I expect the adapter to accept a second onSuccess as a replacement. It is still worth checking on the page. The reload only happens when the rows on screen are wrong anyway, so even an imperfect replacement is better than keeping them.

destroy clears the view. It now also drops the remembered page callback, so the presenter does not keep the adapter alive after the page is gone. refresh after destroy returns at once. Today such a refresh sends a request whose reply is then dropped by the view check. The early return avoids that, and it also keeps the information-only path from calling view.showTip on a null view when the request cannot be sent. It still calls showLoading on the view, as it does today.

Dropping replies by id has one edge. If selectAccount changes the id while the first requestPage is still in flight, that reply is ignored and the page callback gets no answer until refresh runs. Because no rows were shown yet, refresh then takes the reload path and answers the callback with rows for the selected goods, or fails it. The page is never left describing the wrong goods. The comment on selectAccount now says this, and also that refresh then reloads the rows. The comments at the top of the file, on the class and on refresh are corrected, because they claim refresh only ever shows information and status and that only destroy makes replies disappear.

Callers keep what they rely on. The public methods and their signatures stay as they are. The static goodsRows, which the order form page uses to fill its adapter, is not touched, so it still returns 101, an optional 102, one 103 per image and the release date, in that order. buildRows and RECOMMEND_COUNT are unchanged too, so the detail rows and the recommendation request for ten goods from offset 0 keep their shape.

A test should pin down four things. After requestPage for 5 succeeds, then selectAccount(7) and refresh, the remembered callback receives rows built from 7 and a recommendation request goes out for 7. After a successful load of 5, a refresh without selectAccount hands nothing new to the callback and shows only information and status. A detail reply for 5 that arrives after requestPage for 7 touches neither the view nor the callback, and a late recommendation reply for 5 is not shown. An unsent refresh shows the no-network tip. In the reload case it also fails the page callback, just as requestPage does.

@@ -1,10 +1,11 @@
 /*
- * Drives a goods detail page. requestPage remembers the goods id and asks for its detail. On
- * success, DetailCallback first pushes the information and status to the view, then hands the
- * built rows to the page callback, and only then requests recommended goods. refresh and
- * selectAccount work with the remembered id, and refresh repeats the detail request, showing only
- * information and status. destroy clears the view, and every reply path checks the view before
- * touching it.
+ * Drives a goods detail page. requestPage remembers the goods id and its page callback and asks for
+ * the detail. On success, DetailCallback first pushes the information and status to the view, then
+ * hands the built rows to the page callback, and only then requests recommended goods. refresh and
+ * selectAccount work with the remembered id. refresh repeats the detail request; while the rows on
+ * the page show the selected goods it shows only information and status, otherwise it loads the
+ * whole page again. destroy clears the view, and every reply path checks the view, and that its
+ * goods is still the selected one, before touching it.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Loads one goods item for its detail page: the rows of the detail, then the recommended goods.
- * Replies that come after destroy() are dropped.
+ * Replies that come after destroy(), or that belong to goods no longer selected, are dropped.
  */
 public class AccountDetailPresenter implements AccountDetailContract.Presenter {
 
@@ -38,6 +39,16 @@
      * The id from the last requestPage or selectAccount; refresh reads it.
      */
     private long goodsId;
+    /**
+     * The page callback of the last requestPage; refresh hands rebuilt rows to it when the rows on
+     * the page do not show the selected goods.
+     */
+    private OnLoadDataCompleteCallback<MultiItemEntity> pageCallback;
+    /**
+     * Whether rows were handed to a page callback yet, and for which goods.
+     */
+    private boolean rowsShown;
+    private long shownGoodsId;
 
     @Override
     public void attachView(AccountDetailContract.View view) {
@@ -47,15 +58,26 @@
     @Override
     public void requestPage(boolean pull, final long accountId, final OnLoadDataCompleteCallback<MultiItemEntity> requestCallback) {
         goodsId = accountId;
+        pageCallback = requestCallback;
         // Only a non-pull load shows the loading state; a pull request skips it.
         if (!pull) {
             view.showLoading();
         }
+        loadPage(accountId, requestCallback);
+    }
+
+    /**
+     * Requests the detail of accountId, hands its rows to requestCallback and then loads the
+     * recommended goods. A reply for goods that are no longer selected is dropped.
+     */
+    private void loadPage(final long accountId, final OnLoadDataCompleteCallback<MultiItemEntity> requestCallback) {
         // The return value tells whether the request went out; false is handled below with the
         // no-network tip.
-        boolean sent = GoodsRequests.requestGoodsDetail(accountId, new DetailCallback() {
+        boolean sent = GoodsRequests.requestGoodsDetail(accountId, new DetailCallback(accountId) {
             @Override
             void onInfo(TradeProto.AccountInfo info) {
+                shownGoodsId = accountId;
+                rowsShown = true;
                 requestCallback.onSuccess(buildRows(info));
                 // Recommendations are requested only after the rows have been handed to the page
                 // callback.
@@ -108,14 +130,15 @@
         return rows;
     }
 
-    private void loadRecommend(long accountId) {
+    private void loadRecommend(final long accountId) {
         GoodsRequests.requestRecommendGoods(accountId, 0, RECOMMEND_COUNT, new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
                 TradeProto.TradeAccount recommend = (TradeProto.TradeAccount) result.data;
-                // An empty list is not shown, and a reply that arrives after destroy is dropped; a
-                // failed request leaves the recommendations hidden.
-                if (view != null && recommend.getListCount() > 0) {
+                // An empty list is not shown, and a reply that arrives after destroy or after
+                // another goods was selected is dropped; a failed request leaves the
+                // recommendations hidden.
+                if (view != null && accountId == goodsId && recommend.getListCount() > 0) {
                     view.showList(recommend);
                 }
             }
@@ -131,13 +154,24 @@
     }
 
     /**
-     * Reads the goods again and shows its information and status, the rows staying as they are.
+     * Reads the selected goods again. While the rows on the page show that goods, only its
+     * information and status are shown again; otherwise the whole page is loaded for it.
      */
     @Override
     public void refresh() {
+        if (view == null) {
+            return;
+        }
+        final long id = goodsId;
+        // No rows were shown yet, or they belong to another goods: the rows and recommendations
+        // are loaded again through the page callback, without the loading state.
+        if (pageCallback != null && (!rowsShown || shownGoodsId != id)) {
+            loadPage(id, pageCallback);
+            return;
+        }
         // Both hooks are empty: DetailCallback itself shows the information and status, or the
         // error, and no rows or recommendations are rebuilt.
-        GoodsRequests.requestGoodsDetail(goodsId, new DetailCallback() {
+        boolean sent = GoodsRequests.requestGoodsDetail(id, new DetailCallback(id) {
             @Override
             void onInfo(TradeProto.AccountInfo info) {
             }
@@ -146,11 +180,16 @@
             void onError(RequestResult result) {
             }
         });
+        if (!sent) {
+            view.showTip(R.string.gp_game_no_net);
+        }
     }
 
     @Override
     public void selectAccount(long id) {
-        // Only replaces the remembered id; nothing is loaded until refresh or a new requestPage.
+        // Only replaces the remembered id; nothing is loaded until refresh or a new requestPage,
+        // and refresh then loads the rows for it as well. Replies still coming for the previous
+        // goods are dropped.
         goodsId = id;
     }
 
@@ -166,19 +205,27 @@
         // Replies can still arrive after this, but each callback checks view and returns, so
         // requestPage's callback is not called either.
         view = null;
-    }
-
-    /**
-     * Shows information and status of a detail reply, or the error, then hands on.
+        pageCallback = null;
+    }
+
+    /**
+     * Shows information and status of a detail reply, or the error, then hands on. A reply for
+     * goods other than the selected one is dropped.
      */
     private abstract class DetailCallback implements RequestCallback {
+        private final long requestedId;
+
+        DetailCallback(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
         abstract void onInfo(TradeProto.AccountInfo info);
 
         abstract void onError(RequestResult result);
 
         @Override
         public void onSuccess(RequestResult result) {
-            if (view == null) {
+            if (view == null || requestedId != goodsId) {
                 return;
             }
             TradeProto.AccountInfo info = (TradeProto.AccountInfo) result.data;
@@ -189,7 +236,7 @@
 
         @Override
         public void onFailure(RequestResult result) {
-            if (view == null) {
+            if (view == null || requestedId != goodsId) {
                 return;
             }
             view.showError(result.msg, result.code);
